When the selected event changes while the home screen is open, the toolbar is repainted but the menu is not. The menu service was told the event id once, at creation, so the programming menu keeps showing the old event until the activity is rebuilt. A refresh that arrives while the screen is stopped is also lost: neither the toolbar nor the menu catches up when the user comes back. The home screen should follow the current selection. Whenever events are refreshed, and whenever the screen returns to the foreground, it should repaint the toolbar and reload the menu if the selected event is no longer the one it was loaded for.

Today the refresh path is very thin. `receiverEvent` reacts to REFRESH_EVENTS by calling `setToolbar`, which reads `controllerEvent.getCurrentEvent()` and `getEventPrimaryColor()` again. So the title and colour follow a newly stored event. `startServices`, though, runs only from `onCreate`. It builds the menu intent with `controllerEvent.getSelectedEventId()` as PARAM_EVENT_ID, and its own comment says that id is read once. Nothing ever tells the menu service about a different event. The header comment also admits that the receiver lives only between `onStart` and `onStop`, and that `onStart` does not repaint. A broadcast sent while the activity is stopped is simply dropped.

That leaves two gaps with the same cause. The home screen has no single "bring everything in line with the current selection" step. It only has a toolbar painter that one listener calls. The toolbar is half covered: it updates while visible but not after a missed broadcast. The menu is not covered at all.

I want one refresh routine, `refreshHome`, that does both jobs. It repaints the toolbar through `setToolbar`, and it reloads the menu if the selection has moved. The receiver calls it instead of `setToolbar`. `onStart` calls it right after registering the receiver, which covers anything missed while stopped. Calling it from `onStart` also runs it once after `onCreate` on first launch. That is harmless: the toolbar is painted twice with the same values, and the menu check finds nothing changed.

To know whether the menu is stale, the activity has to remember which event the menu service was last started for. I keep that in a field, `menuEventId`. The return type of `getSelectedEventId` is not spelled out anywhere here; it is only ever handed to `putExtra`. So I store it as `String.valueOf(...)`. That works whatever the type is, and it turns a null id into the string "null", so the comparison never throws. The intent still gets the raw value from `getSelectedEventId()`, exactly as today, so the extra the menu service reads keeps its type. The menu-starting code moves out of `startServices` into `startMenuService`. It records the id and starts the service, and it serves both the first start and any reload. `reloadMenuIfEventChanged` compares `String.valueOf(controllerEvent.getSelectedEventId())` with `menuEventId` and calls `startMenuService` only when they differ.

I considered simply calling `startServices` again from the receiver. That would also restart the event service, which is started with no extras and is probably what triggers REFRESH_EVENTS in the first place. It would restart the profile service, and it would redo the push registration. That is wasteful at best, and the first one could feed back into the receiver. Restarting only the menu service, and only when the id has changed, keeps the existing work where it is. I also considered restarting the menu on every broadcast without comparing ids. But a refresh may concern the same event, say a new colour or name, and reloading the whole menu for that is pointless. The id comparison makes the common case free.

An example. Suppose the selected event id is 7 when the activity is created. `menuEventId` becomes "7" and the menu service receives 7. The user then picks event 9 elsewhere, and a REFRESH_EVENTS broadcast arrives. With the present code the toolbar takes event 9's name and colour, but the menu service was never told about 9 and keeps the programming for 7. With the new code `refreshHome` repaints the toolbar, sees that "9" differs from "7", starts the menu service with PARAM_EVENT_ID 9 and sets `menuEventId` to "9". A second broadcast for event 9 then only repaints.

A second case: the same change happens while the activity is stopped behind another screen. Today the broadcast goes nowhere. On return the toolbar still shows event 7 and the menu is unchanged, until something recreates the activity. With the new code `onStart` runs `refreshHome`. The toolbar shows event 9, and the menu service is started with 9.

Starting an already running service again delivers a new start command to it. I expect the menu service to handle a second start with a different event id like its first one, but that still has to be checked against its `onStartCommand`. If the menu service itself sends REFRESH_EVENTS when it finishes, there is no loop: by then `menuEventId` already matches, so no further restart happens. On recreation after rotation, `onCreate` rebuilds everything and `menuEventId` is set afresh, so nothing needs to be saved in the instance state.

Other screens that reach the activity, such as the programming list fragment casting `getActivity()` to `ViewHome`, keep working. The class name and every public entry point stay as they are. The new members are private. A Robolectric `setup()` still runs create, start and resume. The menu service is started once, because the `onStart` check finds the id it just recorded in `onCreate`.

The header comment currently states that `onStart` does not repaint and that a stopped screen waits for `setToolbar`. I rewrite it to describe the refresh routine and the catch-up in `onStart`. The comment in `startServices` about reading the id once also no longer holds, so it moves to the new method with wording that says the id is recorded for later comparison.

A test should pin down a few things. Starting the activity starts the menu service exactly once, with the selected id. Sending REFRESH_EVENTS after the stored selection changes starts it again with the new id. Sending it with the selection unchanged does not. Changing the selection while the activity is stopped and then starting it both repaints the toolbar title and restarts the menu service.

@@ -1,9 +1,10 @@
 /*
  * onCreate sets the layout and makes the toolbar the action bar. setToolbar then paints it from
- * whatever event is already stored, and the services start. When REFRESH_EVENTS arrives, the
- * receiver repaints the toolbar. The receiver is only registered between onStart and onStop, and
- * onStart does not repaint. A broadcast sent while the screen is stopped therefore does not reach
- * the toolbar until setToolbar runs again.
+ * whatever event is already stored, and the services start; the menu service is told which event
+ * to load. When REFRESH_EVENTS arrives, the receiver refreshes the home: it repaints the toolbar
+ * and, if the selected event is no longer the one the menu was loaded for, starts the menu service
+ * again for the new event. The receiver is only registered between onStart and onStop, so onStart
+ * runs the same refresh to catch up on any broadcast sent while the screen was stopped.
  */
 package br.com.qx3.sunset.view.fragment.home;
 
@@ -35,12 +36,17 @@
     private Toolbar toolbar;
 
     /**
+     * The selected event id, as text, that the menu service was last started with.
+     */
+    private String menuEventId;
+
+    /**
      * A field, so onStop can unregister the same instance that onStart registered.
      */
     private BroadcastReceiver receiverEvent = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            setToolbar();
+            refreshHome();
         }
     };
 
@@ -63,12 +69,33 @@
         // Registered with LocalBroadcastManager, so it hears only broadcasts sent through it
         // inside this app.
         LocalBroadcastManager.getInstance(this).registerReceiver(receiverEvent, new IntentFilter("REFRESH_EVENTS"));
+        // Catches up on any REFRESH_EVENTS sent while the screen was stopped and unregistered.
+        refreshHome();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiverEvent);
+    }
+
+    /**
+     * Brings the home in line with the stored selection: the toolbar, and the menu when the
+     * selected event has changed.
+     */
+    private void refreshHome() {
+        setToolbar();
+        reloadMenuIfEventChanged();
+    }
+
+    /**
+     * Starts the menu service again only when the selected event differs from the one the menu
+     * was loaded for, so a refresh of the same event does not reload the menu.
+     */
+    private void reloadMenuIfEventChanged() {
+        if (!String.valueOf(controllerEvent.getSelectedEventId()).equals(menuEventId)) {
+            startMenuService();
+        }
     }
 
     /**
@@ -83,11 +110,7 @@
     }
 
     private void startServices() {
-        Intent menu = new Intent(this, FirebaseServiceMenu.class);
-        // The selected event id is read once here and handed to the menu service in the intent
-        // extras.
-        menu.putExtra("PARAM_EVENT_ID", controllerEvent.getSelectedEventId());
-        startService(menu);
+        startMenuService();
 
         // Started with no extras.
         startService(new Intent(this, FirebaseServiceEvent.class));
@@ -100,4 +123,13 @@
         // Device registration for push runs each time the home is created.
         new ControllerRegisterGCM(this).startRegisterDeviceService(this);
     }
+
+    private void startMenuService() {
+        Intent menu = new Intent(this, FirebaseServiceMenu.class);
+        // The selected event id is recorded so a later refresh can tell whether the menu is
+        // stale, and handed to the menu service in the intent extras.
+        menuEventId = String.valueOf(controllerEvent.getSelectedEventId());
+        menu.putExtra("PARAM_EVENT_ID", controllerEvent.getSelectedEventId());
+        startService(menu);
+    }
 }
